The ARGB panel only lets users enter a colour as four separate decimal fields. Colours usually arrive as hex codes copied from design tools, web pages or other settings, so today they must be converted by hand and typed into four boxes. The panel should optionally offer a single hex entry that accepts either AARRGGBB or RRGGBB, with an optional leading # or 0x. It should stay in sync with the channel fields both ways and respect the alpha visibility setting. Existing panels must look and behave exactly as before unless the hex entry is switched on.

Today the panel builds a horizontal row of labelled numeric fields for A, R, G and B. Each field's EVENT_CHANGED calls update(), which parses all four texts with Integer.parseInt, builds a new JcColorARGB(a,r,g,b), writes it back through setARGB and then fires the panel's own EVENT_CHANGED. Any parse failure is swallowed as bad user input. setARGB stores the colour in mARGB and copies the four channels into the text fields. So the only way to type a colour is channel by channel in decimal.

That is the gap. A colour such as 80FF0000 has to be split and converted to 128, 255, 0 and 0 before it can be entered, and there is no way to read the current colour back as a single code to copy elsewhere. The class already has everything it needs to handle packed values. getArgbCode gives the packed int, which save writes, and the JcColorARGB(int) constructor turns one back into a colour, which load uses. A hex field is the natural front end for those two paths.

I want a plain JTextField next to the channel fields, preceded by a " #" label. A numeric drag field makes no sense for hex, and JTextField is standard Swing, so the only new imports are JTextField and the focus adapter types. To keep existing screens unchanged, the constructor adds the label and field and then calls a new public setShowHexSettings(false). Callers who want the entry call setShowHexSettings(true). That name mirrors the existing setShowAlphaSettings, so it reads as part of the same family.

I apply hex input on Enter, through an ActionListener, and when the field loses focus. I do not apply it on every keystroke. The channel fields can re-parse on each change because every intermediate value is a valid number. A hex code is meaningless until all six or eight digits are typed. Firing on each keystroke would mostly hit rejected partial input anyway. Worse, a six-digit prefix of an eight-digit code would be taken as a full RRGGBB value halfway through typing.

The parser in the new updateFromHex trims the text and strips one leading "#", "0x" or "0X". It then requires exactly 6 or 8 characters, each of which must give a non-negative Character.digit(c, 16). I check the digits myself before Long.parseLong because parseLong would accept a leading sign, so "-12345" would otherwise pass the length test for 6. Anything rejected is ignored silently, just as update() ignores a bad decimal field. The panel's colour stays as it was and no event fires. Long is used because an eight-digit code above 7FFFFFFF does not fit a signed int. The cast to int afterwards gives exactly the bit pattern getArgbCode produces.

Six digits mean RRGGBB, and the alpha is kept from the current colour. I take it as the top byte of mARGB.getArgbCode(), masked with 0xFF000000, rather than reading the Alpha member directly. The packed code is certainly an int because save passes it to saveInt, while I would rather not assume the type of the member. This probably relies on getArgbCode using the AARRGGBB layout its name suggests. The save and load round trip through JcColorARGB(int) should agree with that, but it is worth a test. If no colour has been set yet, the six-digit form uses an opaque alpha of FF. This matches the existing comment that hiding alpha does not drop it, so a user who only sees RGB does not silently lose transparency by typing a hex code.

A successful parse goes through setARGB and then EVENT_CHANGED.trigger(this), the same order update() uses. There is one difference. If the parsed code equals mARGB's current code, I only normalise the hex text and return without firing. Otherwise pressing Enter and then tabbing away would fire the event twice for one edit, and merely clicking through the field would fire a change that did not happen. The EVENT_CHANGED javadoc already says it fires only after a successful user edit and never from setARGB. I extend it to name the hex field as a second source, which keeps it accurate.

The other direction is a private updateHexText, called at the end of setARGB. Every programmatic set, every successful channel edit (update() goes through setARGB) and load all refresh the hex text automatically. With no colour it shows an empty field. Otherwise it formats getArgbCode with "%08X" when alpha is shown, or masks to the low 24 bits and uses "%06X" when it is hidden. Formatting an Integer with %X prints the unsigned two's-complement digits, so FF-alpha colours come out as "FF......" rather than with a sign. Plain JTextField.setText does not fire action or focus events, so refreshing the field cannot loop back into updateFromHex.

setShowAlphaSettings now also stores the flag in a new mShowAlpha field, true by default to match the visible alpha field, and calls updateHexText. Toggling alpha visibility then switches the hex display between eight and six digits at once. The parser accepts both lengths regardless of the flag. A user with alpha hidden can still paste a full AARRGGBB code, and the hidden alpha field receives its value through setARGB as usual.

Two examples show the difference. Say the panel currently holds alpha 255, red 16, green 32, blue 48. Today there is no hex entry at all. With the new code and the entry switched on, the field shows "FF102030". Typing "#80FF0000" and pressing Enter passes the checks with eight digits, gives 0x80FF0000, and sets the channel fields to 128, 255, 0 and 0. The hex field reads "80FF0000" and one event fires. Tabbing away afterwards finds the same code and fires nothing more. Typing "00ff00" instead keeps the FF alpha and gives FF00FF00, shown back in upper case as "FF00FF00". Typing "12345" or "#GG0000" changes nothing.

Nothing else changes for existing callers. save and load still use getComponentTag and the packed int, so stored settings stay compatible. The drag conversion factor is still forwarded only to the four numeric fields, since dragging does not apply to hex text. The layout is unchanged while the hex entry is hidden, and the panel's public methods keep their signatures.

A test should pin down the following. Six and eight digits with and without the "#" and "0x" prefixes are accepted. Wrong lengths, non-hex characters and signed input are ignored without an event. A six-digit entry preserves the existing alpha and falls back to FF when no colour is set. Re-applying an unchanged code fires nothing. setARGB and channel edits refresh the hex text, and toggling alpha visibility switches between the two display widths.

@@ -1,8 +1,12 @@
 package jc.lib.gui.controls;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jc.lib.gui.colors.JcColorARGB;
 import jc.lib.gui.controls.text.JcCTextField_Numeric_DragIncrease;
@@ -14,7 +18,8 @@
 	private static final long	serialVersionUID		= 1831131739908260105L;
 
 	/**
-	 * Fires only after a user edit parses successfully, never from setARGB.
+	 * Fires only after a user edit parses successfully, in a channel field or in the hex field,
+	 * never from setARGB.
 	 */
 	public final JcEvent<JcCARGBPanel> EVENT_CHANGED = new JcEvent<>();
 
@@ -24,8 +29,12 @@
 	private final JcCTextField_Numeric_DragIncrease gTxtGreen = new JcCTextField_Numeric_DragIncrease(2);
 	private final JcCTextField_Numeric_DragIncrease gTxtBlue = new JcCTextField_Numeric_DragIncrease(2);
 
+	private final JLabel gLabHex = new JLabel(" #");
+	private final JTextField gTxtHex = new JTextField(8);
+
 	private float mDragConversionFactor;
 	private JcColorARGB mARGB;
+	private boolean mShowAlpha = true;
 
 	public JcCARGBPanel() {
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -46,11 +55,29 @@
 		this.gTxtBlue.setMinMaxValue(0, 255);
 		this.gTxtBlue.EVENT_CHANGED.addListener(e -> this.update());
 		this.add(this.gTxtBlue);
+		// Hex entry is applied on Enter and when the field loses focus, not on every keystroke.
+		this.gTxtHex.addActionListener(e -> this.updateFromHex());
+		this.gTxtHex.addFocusListener(new FocusAdapter() {
+			@Override public void focusLost(final FocusEvent pE) {
+				JcCARGBPanel.this.updateFromHex();
+			}
+		});
+		this.add(this.gLabHex);
+		this.add(this.gTxtHex);
+		this.setShowHexSettings(false);
 	}
 
 	public void setShowAlphaSettings(final boolean pShow) {
-		// Hiding alpha does not drop it: update still parses the hidden alpha field.
+		// Hiding alpha does not drop it: update still parses the hidden alpha field, and a
+		// 6-digit hex entry keeps the current alpha.
 		this.gLabAlpha.setVisible(pShow); this.gTxtAlpha.setVisible(pShow);
+		// The hex field follows: AARRGGBB with alpha shown, RRGGBB without.
+		this.mShowAlpha = pShow;
+		this.updateHexText();
+	}
+
+	public void setShowHexSettings(final boolean pShow) {
+		this.gLabHex.setVisible(pShow); this.gTxtHex.setVisible(pShow);
 	}
 
 	private void update() {
@@ -69,6 +96,30 @@
 		}
 	}
 
+	private void updateFromHex() {
+		String text = this.gTxtHex.getText().trim();
+		if (text.startsWith("#")) text = text.substring(1);
+		else if (text.startsWith("0x") || text.startsWith("0X")) text = text.substring(2);
+		// Only plain 6 or 8 hex digits are accepted; anything else is bad user input and ignored.
+		if (text.length() != 6 && text.length() != 8) return;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) return;
+		}
+		int code = (int) Long.parseLong(text, 16);
+		if (text.length() == 6) {
+			// RRGGBB keeps the current alpha, hidden or not; opaque if no colour is set yet.
+			final int alphaBits = this.mARGB == null ? 0xFF000000 : (this.mARGB.getArgbCode() & 0xFF000000);
+			code = alphaBits | code;
+		}
+		if (this.mARGB != null && this.mARGB.getArgbCode() == code) {
+			// Same colour (e.g. Enter followed by focus loss): just normalise the text, no event.
+			this.updateHexText();
+			return;
+		}
+		this.setARGB(new JcColorARGB(code));
+		this.EVENT_CHANGED.trigger(this);
+	}
+
 	/**
 	 * pValue must be non-null; its four channels are copied into the fields.
 	 */
@@ -78,8 +129,19 @@
 		this.gTxtRed.setText(""+pValue.Red);
 		this.gTxtGreen.setText(""+pValue.Green);
 		this.gTxtBlue.setText(""+pValue.Blue);
+		this.updateHexText();
 	}
 	public JcColorARGB getARGB() { return this.mARGB; }
+
+	private void updateHexText() {
+		if (this.mARGB == null) {
+			this.gTxtHex.setText("");
+			return;
+		}
+		final int code = this.mARGB.getArgbCode();
+		if (this.mShowAlpha) this.gTxtHex.setText(String.format("%08X", Integer.valueOf(code)));
+		else this.gTxtHex.setText(String.format("%06X", Integer.valueOf(code & 0xFFFFFF)));
+	}
 
 	public float getDragConversionFactor() { return this.mDragConversionFactor; }
 	/**
